The timeline test is a single long method that edits, deletes and switches books on one shared set of records. Each step's expected balance depends on every step before it, and the first failing assertion hides all the checks after it. There are also gaps in what it covers. Nothing checks that deleting an income takes the money back out of the account. Nothing checks what the list shows after an expense is turned into an income. Nothing checks that switching back to the first book brings its records back. Each behaviour should be checked on its own, starting from the same seeded records.

Today one method, editAndDeleteFromARowChangeTheRecordAndTheBalanceAndTheHeaderSwitchesTheBook, does everything in sequence. It starts the app, leaves the guide, seeds three records and checks the day groups. It then pulls to refresh, edits 餐饮 12.50 to 20, deletes 交通 8, turns the 20 expense into an income and switches books. The balance figures in its comments chain through all of that: 279.5, then 272, then 280, then 320. So if the edit step misbehaves, the delete assertion compares against a wrong base and fails too, or never runs at all. The report then names one line and says nothing about whether deletion or the book switch work.

The coverage is also lopsided. Deletion is only exercised on an expense, where the money flows back into the account. The mirror case, an income whose removal must take the money out again, is never tried. The expense-to-income edit only checks `cash()`. It never checks that the row and the day header now show the record as income. The book switch only goes one way, to 旅游账本, and never proves that the first book's records come back.

The restructuring is to move the shared preparation into a `@Before` method. That method starts `MainUIActivity`, leaves the guide and seeds the same three records: 餐饮 12.50 at today+2 s, 工资 300 at today+1 s, 交通 8 at today−12 h. `main` and `today` become instance fields, because the tests and the later `add(66, FOOD, today, false, 2)` need them. The static helpers keep taking the activity as a parameter, so their signatures stay as they are. Robolectric probably builds a fresh application and database for each test method, so each test sees record ids 1, 2 and 3 in insertion order and a balance of 279.5. The existing `findFirst_db(Record.class, 1)` and `findFirst_db(Record.class, 3)` lookups already rely on that ordering.

I keep every existing check and only rebase the numbers that depended on earlier steps. The grouping test keeps its 279.5 balance and its "[今日][300.00 收入][支出 12.50][餐饮 12.50][300.00 工资]" and "[昨日][支出 8.00][交通 8.00]" assertions. The pull test keeps the 10 px no-op check, the 600 px login prompt text "登录之后，口袋君才能帮你同步数据哦" and the list top returning to 0. The edit test is unchanged in substance: 279.5 + 12.5 − 20 = 272, record 1 holds 20, and the list shows "[支出 20.00][餐饮 20.00]".

The expense deletion now runs on fresh data. Deleting 交通 8.00 from the seeded state gives 279.5 + 8 = 287.5, where the chained version expected 272 + 8 = 280. Record 3 must still be flagged with `getIsDeleted()` equal to 1, and "昨日" must vanish because its only record is gone. The open-buttons-then-delete sequence goes through the pay-type icon `img_paytype` and then `bill_list_btn_shanchu`. That sequence is now needed twice, so it becomes a private helper beside `editRow`, with the same waits of 1000 ms and 2000 ms.

The new income-deletion case deletes the "300.00 工资" row. The account must lose the 300: 279.5 − 300 = −20.5. Record 2 must be flagged deleted while record 1 stays unflagged, so the wrong row is not hit. In the list, "工资" must be gone and "300.00" must not appear anywhere. That also pins down that today's income total drops rather than staying at 300.00. "[餐饮 12.50]" must remain, and yesterday's "[昨日][支出 8.00][交通 8.00]" must be untouched.

The expense-to-income case now starts from the seeded 12.50 rather than an edited 20. Only `jiyibi_btn_shouru` and the confirm key are tapped. The amount must stay 12.5 on record 1, and the balance must become 279.5 + 12.5 + 12.5 = 304.5. The old chained form was 280 + 20 + 20 = 320. Beyond the balance, I now also check the list. The seeded income row reads "[300.00 工资]", amount first, and the seeded expense row reads "[餐饮 12.50]", name first. So after the edit the row should read "[12.50 餐饮]", and "餐饮 12.50" should no longer occur. Today's income header should read "[312.50 收入]", following the "[300.00 收入]" format already asserted.

I deliberately do not assert what the header shows for a zero expense or zero income total. The existing assertions never show that case, so any expectation there would be a guess. The checks I add stay with formats that the seeded assertions already establish.

The book-switch test keeps its first half as it was, including the panel height check on a first run. It now checks that the list in 旅游账本 does not contain "12.50", the first book's untouched expense, instead of "20.00", which only existed in the chained run. The purpose is the same: the first book's records must not show in the second book. It then reopens the header and again checks that the container slides by the `zhangben_book_Layout` height. It taps child 0 of `book_view_list_container`, which is probably the first book, since child 1 is the second. After that it checks that the container is back at 0 and that the title is no longer "旅游账本". The list must again contain "[餐饮 12.50][300.00 工资]" and yesterday's group, and must not contain "66.00".

I considered keeping one method and adding the new cases at its end. That would lengthen the chain and make the new balance figures depend on every earlier step. I also considered recomputing expectations from `cash()` before each step. That would hide a wrong starting state instead of reporting it. Independent tests with a common seed keep each expected number a plain sum of the three seeded amounts and one action.

The comment at the top of the file and the class javadoc describe a single run. I update both to say that each case starts from the same three seeded records, and that income deletion and the switch back are covered. The inline comments that spelled out the chained sums now give the sums from 279.5. The "on the first run" remark for the book panel still holds, since every test starts the app anew.

One edge case deserves care. The pull test's `ShadowDialog.getLatestDialog()` before the short pull may be whatever leaving the guide left behind, possibly null. `assertSame` treats that the same way as before, because the check is still that the short pull does not change it. The `add` helper stays static and unchanged. It still waits 2000 ms after starting the SQL task whose end posts `UpdateRecordsLineEvent`, so seeding in `@Before` leaves the list settled before each test's first look.

The import of `org.junit.Before` is the only new dependency. Everything else the new cases call already appears in the file: `row`, `texts`, `editRow`, `cash`, `AppHost.run`, and the same view ids.

@@ -1,9 +1,10 @@
 /*
- * Seeds records straight into the database on the SQL thread and refreshes the timeline through an
- * event. It then checks the day groups, the pull-to-refresh login prompt, editing and deleting
- * from a row with the cash balance following each change, and a switch to another book from the
- * header. `add`, `editRow` and `pull` each wait long enough for the screen to settle. `texts`
- * turns the visible list into a bracketed string that the assertions search.
+ * Each test starts the app past the guide and seeds the same three records straight into the
+ * database on the SQL thread, refreshing the timeline through an event. The tests then check the
+ * day groups, the pull-to-refresh login prompt, editing and deleting expenses and incomes from a
+ * row with the cash balance following each change, and a switch to another book from the header
+ * and back. `add`, `editRow`, `deleteRow` and `pull` each wait long enough for the screen to
+ * settle. `texts` turns the visible list into a bracketed string that the assertions search.
  */
 package com.altarix.mobile.kdjz.modules.RecordsLine;
 
@@ -29,6 +30,7 @@
 import com.altarix.mobile.kdjz.mainui.MainUIActivity;
 import com.altarix.mobile.kdjz.modules.AddNewRecord.JiyibiActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +45,8 @@
 
 /**
  * The timeline of a new user: records under their days, the pull that asks for a login, edit and
- * delete from a row, book switch.
+ * delete of expenses and incomes from a row, book switch and back. Each case runs on its own
+ * freshly seeded app, so one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
@@ -53,9 +56,17 @@
      */
     private static final long CASH = 1, FOOD = 10017, TRAFFIC = 10003, SALARY = 10021;
 
-    @Test
-    public void editAndDeleteFromARowChangeTheRecordAndTheBalanceAndTheHeaderSwitchesTheBook() throws Exception {
-        MainUIActivity main = AppHost.start();
+    private MainUIActivity main;
+    /** Today at 00:00:05, the base of the seeded record times. */
+    private long today;
+
+    /**
+     * Starts the app past the guide and seeds three records in the first book: 餐饮 12.50 and 工资
+     * 300 today, 交通 8 yesterday. They get the ids 1, 2 and 3 in that order.
+     */
+    @Before
+    public void seed() throws Exception {
+        main = AppHost.start();
         AppHost.leaveGuide(main);
         // Today at 00:00:05. The records go at +2 s and +1 s today, and at -12 h, which is
         // 12:00:05 yesterday.
@@ -63,16 +74,23 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 5);
-        long today = c.getTimeInMillis();
+        today = c.getTimeInMillis();
         add(12.5, FOOD, today + 2000, false, 1);
         add(300, SALARY, today + 1000, true, 1);
         add(8, TRAFFIC, today - 12L * 3600 * 1000, false, 1);
+    }
+
+    @Test
+    public void recordsStandUnderTheirDaysAndMoveTheBalance() throws Exception {
         // The balance starts at 0, as the assertion implies: +300 - 12.5 - 8 = 279.5.
         assertEquals(279.5, cash(), 0.001);
         String list = texts(main.findViewById(R.id.zhangben_mingxi_listview));
         // Each day header lists its income and expense totals before that day's records.
         assertTrue(list, list.contains("[今日][300.00 收入][支出 12.50][餐饮 12.50][300.00 工资]") && list.contains("[昨日][支出 8.00][交通 8.00]"));
-
+    }
+
+    @Test
+    public void aShortPullDoesNothingAndALongOneAsksALoggedOutUserToLogIn() throws Exception {
         // a pull shorter than the header does nothing; one past it asks a logged-out user to log in
         View frame = main.findViewById(R.id.pull_to_refresh);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -87,7 +105,10 @@
         prompt.findViewById(R.id.system_dialog_btn2).performClick();
         AppHost.run(1000);
         assertEquals("the refresh has ended", 0, main.findViewById(R.id.zhangben_mingxi_listview).getTop());
-
+    }
+
+    @Test
+    public void editingAnExpenseMovesTheBalanceByTheDifference() throws Exception {
         // edit: 12.50 -> 20 on the add screen, the balance moves by the difference
         editRow(main, "餐饮 12.50", R.id.rebuild_keybord_number_txt_c, R.id.rebuild_keybord_number_txt2,
                 R.id.rebuild_keybord_number_txt0, R.id.rebuild_keybord_number_txt_queding);
@@ -96,25 +117,48 @@
         assertEquals(20, ((Record) DataCenter.findFirst_db(Record.class, 1)).getMoney(), 0.001);
         assertEquals(272, cash(), 0.001);
         assertTrue(texts(main.findViewById(R.id.zhangben_mingxi_listview)).contains("[支出 20.00][餐饮 20.00]"));
-
+    }
+
+    @Test
+    public void deletingAnExpenseReturnsItToTheAccountAndEmptiesItsDay() throws Exception {
         // delete: the expense goes back to the account
-        View row = row(main, "交通 8.00");
-        // The pay-type icon opens the row's buttons, and the delete button appears among them.
-        row.findViewById(R.id.img_paytype).performClick();
-        AppHost.run(1000);
-        row.findViewById(R.id.bill_list_btn_shanchu).performClick();
-        AppHost.run(2000);
-        // The third record (交通 8) is flagged deleted rather than removed, and the 8 returns: 272 +
-        // 8 = 280.
+        deleteRow(main, "交通 8.00");
+        // The third record (交通 8) is flagged deleted rather than removed, and the 8 returns: 279.5 +
+        // 8 = 287.5.
         assertEquals(1, ((Record) DataCenter.findFirst_db(Record.class, 3)).getIsDeleted());
-        assertEquals(280, cash(), 0.001);
+        assertEquals(287.5, cash(), 0.001);
         assertTrue(!texts(main.findViewById(R.id.zhangben_mingxi_listview)).contains("昨日"));
-
-        // edit the 20.00 expense into a 20.00 income: the expense goes back and the income counts
-        editRow(main, "餐饮 20.00", R.id.jiyibi_btn_shouru, R.id.rebuild_keybord_number_txt_queding);
-        // The 20 expense returns and the 20 counts as income: 280 + 20 + 20 = 320.
-        assertEquals(320, cash(), 0.001);
-
+    }
+
+    @Test
+    public void deletingAnIncomeTakesItBackOutOfTheAccount() throws Exception {
+        deleteRow(main, "300.00 工资");
+        // The second record (工资 300) is flagged deleted, the first one is left alone, and the 300
+        // leaves the account: 279.5 - 300 = -20.5.
+        assertEquals(1, ((Record) DataCenter.findFirst_db(Record.class, 2)).getIsDeleted());
+        assertEquals(0, ((Record) DataCenter.findFirst_db(Record.class, 1)).getIsDeleted());
+        assertEquals(-20.5, cash(), 0.001);
+        // Today's income total goes with it; today's expense and yesterday stay.
+        String list = texts(main.findViewById(R.id.zhangben_mingxi_listview));
+        assertTrue(list, !list.contains("工资") && !list.contains("300.00") && list.contains("[餐饮 12.50]")
+                && list.contains("[昨日][支出 8.00][交通 8.00]"));
+    }
+
+    @Test
+    public void editingAnExpenseIntoAnIncomeReturnsTheExpenseAndCountsTheIncome() throws Exception {
+        // edit the 12.50 expense into a 12.50 income: the expense goes back and the income counts
+        editRow(main, "餐饮 12.50", R.id.jiyibi_btn_shouru, R.id.rebuild_keybord_number_txt_queding);
+        // The amount is untouched, the 12.5 expense returns and the 12.5 counts as income: 279.5 +
+        // 12.5 + 12.5 = 304.5.
+        assertEquals(12.5, ((Record) DataCenter.findFirst_db(Record.class, 1)).getMoney(), 0.001);
+        assertEquals(304.5, cash(), 0.001);
+        // The row now reads amount first like the 工资 one, and today's income holds both.
+        String list = texts(main.findViewById(R.id.zhangben_mingxi_listview));
+        assertTrue(list, list.contains("[12.50 餐饮]") && !list.contains("餐饮 12.50") && list.contains("[312.50 收入]"));
+    }
+
+    @Test
+    public void theHeaderSwitchesToAnotherBookAndBack() throws Exception {
         // book switch from the header, on the first run, where the book panel was never laid out
         // behind the guide: it still slides by its height and back
         add(66, FOOD, today, false, 2);
@@ -129,8 +173,20 @@
         AppHost.run(2000);
         assertEquals(0, container.getY(), 0.5);
         assertEquals("旅游账本", ((TextView) main.findViewById(R.id.zhangben_mingxi_txt_zhanghu)).getText().toString());
+        String list = texts(main.findViewById(R.id.zhangben_mingxi_listview));
+        assertTrue(list, list.contains("[支出 66.00]") && !list.contains("12.50"));
+
+        // Back to the first book from the header: the panel slides the same way, its records return
+        // and the 66.00 leaves.
+        main.findViewById(R.id.zhangben_mingxi_top_sync_con_click).performClick();
+        AppHost.run(1000);
+        assertEquals(main.findViewById(R.id.zhangben_book_Layout).getHeight(), container.getY(), 0.5);
+        ((ViewGroup) main.findViewById(R.id.book_view_list_container)).getChildAt(0).performClick();
+        AppHost.run(2000);
+        assertEquals(0, container.getY(), 0.5);
+        assertTrue(!"旅游账本".equals(((TextView) main.findViewById(R.id.zhangben_mingxi_txt_zhanghu)).getText().toString()));
         list = texts(main.findViewById(R.id.zhangben_mingxi_listview));
-        assertTrue(list, list.contains("[支出 66.00]") && !list.contains("20.00"));
+        assertTrue(list, list.contains("[餐饮 12.50][300.00 工资]") && list.contains("[昨日][支出 8.00][交通 8.00]") && !list.contains("66.00"));
     }
 
     /** Saves a record on the SQL thread as the add screen does, then refreshes the timeline. */
@@ -187,6 +243,16 @@
         AppHost.run(2000);
     }
 
+    /** Opens the row's buttons and taps delete there. */
+    private static void deleteRow(Activity main, String text) throws Exception {
+        View row = row(main, text);
+        // The pay-type icon opens the row's buttons, and the delete button appears among them.
+        row.findViewById(R.id.img_paytype).performClick();
+        AppHost.run(1000);
+        row.findViewById(R.id.bill_list_btn_shanchu).performClick();
+        AppHost.run(2000);
+    }
+
     /** Drags the timeline down by distance px past the touch slop, and lets go. */
     private static void pull(View frame, float distance) throws Exception {
         long t = SystemClock.uptimeMillis();
